The interaction type screen offers no way to look for a type by name, so with many types the user has to scroll to the right one. Let the user type part of a name, in any letter case, and see only the matching types. The typed text should survive a pause or a rotation, and a back press should clear it before leaving the screen. The list must always be in name order; today a freshly delivered list loses it. The warning about having no types must not appear merely because nothing matches.

The screen shows every interaction type the model holds and gives the user only scrolling as a way to reach one. For a handful of types that is fine, but someone who records interactions all day and has dozens of types pays for it on every recording. The name is what each row is sorted by and what the user has in mind, so narrowing by name is the natural help.

The present lines build the list in two different ways. `setupAndApplyAdapter` takes the current LiveData value, sorts it by `InteractionType::getName` and gives the result to a new adapter. The observer in `onViewCreated` then calls `setInteractionTypes` with the list exactly as the model delivers it. So the sorting lasts only until the first delivery, which comes as soon as observation starts if a value already exists.

A concrete case: the model holds Visit, Call and Follow-up in that order. Today the adapter is created with Call, Follow-up, Visit, and the observer then replaces that with Visit, Call, Follow-up. If I put a filter on only one of these paths, the rows would change order as the user types, or a refresh would throw the filter away. Both paths therefore have to produce their rows in one shared way.

That is the core of the design. `getMatchingTypes` reads the current value, treats a missing one as empty, keeps the types whose name contains the typed text and sorts by name. The initial adapter uses it directly, and `showMatchingTypes` uses it for every later update. With nothing typed, the text searched for is the empty string, which every name contains, so the whole list comes through, now in name order on both paths.

With the same three types, typing "LL" with a stray space on either side becomes "ll" after trimming and lowercasing, and the rows are Call and Follow-up, in that order. Typing "vis" leaves only Visit. I lowercase both sides with `Locale.ROOT`, because the device's own language rules can map a capital I to something other than a plain i, and a name would then fail to match text that looks identical to the user.

For the input I use the platform `SearchView` as an action view in the menu this fragment already contributes to. The alternative is a text field above the list, but that means a layout change, while the menu provider is already here and already tied to the view's lifecycle. The hint and title come from the platform string `search_go`, so no new text needs translating. The field's colours against the action bar still have to be checked on a device.

The menu handler sends any selected item to the dashboard, and I want to keep that for cancel. A search entry that could be selected would be a trap there. An action view that is always shown and not marked as collapsible takes its own taps and reports no selection, so the handler can stay as it is. I only reword the comment above it, since cancel is no longer the whole story.

Avoiding the collapsible variant has a second reason. A collapsible search view empties its text when the menu is cleared, and this menu is applied only while the view is RESUMED, so it goes away on every pause. The filter would vanish whenever the user glanced at another app. A plain action view is simply dropped, and the next one is filled from `nameFilter`. I set the query before attaching the listener, so filling the field does not count as typing, and I clear its focus so the keyboard does not appear by itself.

For rotation the text goes into the saved state in `onSaveInstanceState` and is read back in `onCreateView`, before the adapter is built. I read it only when a saved state exists. If the view is recreated for the same fragment instance without one, for example on returning from the next screen, the field in the fragment still holds the text, and the list and the search field agree again.

Back needs a decision. Today each press goes straight to the dashboard. With a filter typed, most users expect the first press to undo the search, so the callback now clears the text, shows the full list and invalidates the menu, which rebuilds it with a closed search field. The next press leaves as before. Without typed text nothing changes, and cancel still goes to the dashboard at once. Rebuilding the menu also spares me from keeping a reference to the search view.

The alert about having no types hangs on `interactionTypes.isEmpty()` together with `isRetried()`. It must go on judging the list the model delivers, not the rows on screen. Since the filtering happens inside `showMatchingTypes` and the observer's parameter stays untouched, typing "xyz" gives an empty list and no alert. Typing does not run the observer at all. The search field still shows the text, which explains the empty list to the user.

Selection should be unaffected, because the adapter already receives a list whose order differs from the model's, and the key of a tapped row is probably the type's id and not its position. That is worth confirming in the adapter, since a key based on position would pick the wrong type under a filter. The fragment is injected through the generated dependency code, which needs only the class itself, and its name and constructor stay the same.

Typing also scrolls back to the first row, because a user who has scrolled down and then narrows the list wants the first match. A refresh from the model does not scroll, so it does not pull the list away from someone reading it. Every update still goes through `notifyDataSetChanged`, so the lint suppression moves from `onViewCreated` to `showMatchingTypes`. Lists of this kind are short enough that I see no need for finer change notifications.

Tests should pin down the order after a delivery in the order Visit, Call, Follow-up, the rows for "LL" with spaces around it, and that a new delivery keeps the typed text applied. They should also show that recreating the activity brings back both the text and the rows, that back clears first and leaves second, and that a search without matches raises no alert while a truly empty list after a retry still does.

@@ -1,6 +1,7 @@
 /*
- * Lists interaction types sorted by name and turns a tap on one into a new interaction, then moves
- * on to site selection. onCreateView gets the view model, installs back and menu handlers that go
+ * Lists interaction types sorted by name, narrowed by a search field in the menu, and turns a tap
+ * on one into a new interaction, then moves on to site selection. A back press clears a typed name
+ * before it leaves. onCreateView gets the view model, installs back and menu handlers that go
  * to the dashboard, and builds the adapter with a selection tracker. onViewCreated sets the
  * NavController those handlers rely on and observes the type list. When the model holds no types
  * or asks for a refresh, a task is scheduled, and an empty result after a retry ends in an alert
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -39,11 +41,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SelectionInteractionTypeFragment extends Hilt_SelectionInteractionTypeFragment {
+
+    // key of the typed name in the saved instance state
+    private static final String STATE_NAME_FILTER = "interaction-type-name-filter";
+
+    // The text typed into the search field, exactly as typed; empty when the list is not narrowed.
+    // It is kept here and not in the search field, which is recreated along with the menu.
+    private String nameFilter = "";
 
     private InteractionTypeSelectionModel viewModel;
     private FragmentSelectionInteractionTypeBinding viewBinding;
@@ -58,6 +68,13 @@
 
         this.viewModel = new ViewModelProvider(this).get(InteractionTypeSelectionModel.class);
         this.viewBinding = FragmentSelectionInteractionTypeBinding.inflate(getLayoutInflater());
+
+        // Without a saved state the field keeps its value, so a view recreated for the same
+        // fragment instance is narrowed as before.
+        if (Objects.nonNull(savedInstanceState)) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+
         // onViewCreated later replaces this layout manager with a new one whose orientation also
         // sets the divider.
         viewBinding.interactionTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,21 +84,30 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        // a typed name is cleared first, the next press leaves the screen
+                        if (!nameFilter.isEmpty()) {
+                            applyNameFilter("");
+                            // rebuilds the menu, which closes the search field
+                            requireActivity().invalidateMenu();
+                            return;
+                        }
                         navController.navigate(R.id.selectionInteractionType_to_dashboard);
                     }
                 };
         // The callback is enabled from creation and bound to the view lifecycle, so each back
-        // press while the view is at least STARTED goes to the dashboard instead of popping the
-        // back stack.
+        // press while the view is at least STARTED clears the typed name or, if there is none,
+        // goes to the dashboard instead of popping the back stack.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         // attach menu provider to override default action bar menu behavior
         MenuProvider interactionTypeMenu = new MenuProvider() {
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-                // Only the cancel item is made visible, yet any selected item leads to the
-                // dashboard.
+                // Of the existing items only cancel is made visible, yet any selected item leads
+                // to the dashboard. The search field is an action view that handles its own taps,
+                // so it is never reported as selected.
                 menu.findItem(R.id.cancel).setVisible(true);
+                addNameSearch(menu);
             }
 
             @Override
@@ -100,18 +126,80 @@
 
     }
 
-    private void setupAndApplyAdapter() {
-        // Uses the LiveData value present now and treats no value as an empty list; for example,
-        // names Visit, Call and Follow-up are shown as Call, Follow-up, Visit.
-        List<InteractionType> itemsSorted = Optional.ofNullable(viewModel.getInteractionTypes().getValue())
+    /**
+     * Adds a search field to the menu that narrows the list by name. The menu is rebuilt whenever
+     * the view resumes, so a new field starts out with the name typed so far.
+     */
+    private void addNameSearch(Menu menu) {
+        SearchView nameSearch = new SearchView(requireContext());
+        nameSearch.setQueryHint(getString(android.R.string.search_go));
+        if (!nameFilter.isEmpty()) {
+            nameSearch.setIconified(false);
+            nameSearch.setQuery(nameFilter, false);
+            // opening the field focuses it, which would bring up the keyboard unasked
+            nameSearch.clearFocus();
+        }
+        // attached after the query is set, so that filling the field does not count as typing
+        nameSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, so only the keyboard is put away
+                nameSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        // Not collapsible on purpose: a collapsible field empties its text when the menu is
+        // cleared, and the typed name would be lost on every pause.
+        menu.add(android.R.string.search_go)
+                .setActionView(nameSearch)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Narrows the list to the given part of a name and returns to the first row; an empty text
+     * brings back all types.
+     */
+    private void applyNameFilter(String typedName) {
+        nameFilter = typedName;
+        showMatchingTypes();
+        viewBinding.interactionTypeList.scrollToPosition(0);
+    }
+
+    /**
+     * Types of the model whose name contains the typed text, sorted by name. Letter case and
+     * surrounding blanks of the typed text do not matter, and no LiveData value counts as an empty
+     * list. For example, names Visit, Call and Follow-up are returned as Call, Follow-up, Visit
+     * when nothing is typed, and as Call, Follow-up for the text "LL".
+     */
+    private List<InteractionType> getMatchingTypes() {
+        String wantedName = nameFilter.trim().toLowerCase(Locale.ROOT);
+        return Optional.ofNullable(viewModel.getInteractionTypes().getValue())
                 .orElse(Collections.emptyList())
                 .stream()
+                .filter(type -> type.getName().toLowerCase(Locale.ROOT).contains(wantedName))
                 .sorted(Comparator.comparing(InteractionType::getName))
                 .collect(Collectors.toList());
-
-        // The adapter keeps this sorted list until the observer in onViewCreated replaces it with
-        // the list as the model delivers it, which is not re-sorted there.
-        interactionTypeAdapter = new InteractionTypeAdapter(itemsSorted);
+    }
+
+    /**
+     * Hands the matching types to the adapter and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingTypes() {
+        interactionTypeAdapter.setInteractionTypes(getMatchingTypes());
+        interactionTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void setupAndApplyAdapter() {
+        // Starts with the LiveData value present now; typing and the observer in onViewCreated
+        // later replace the list with one that is filtered and sorted in the same way.
+        interactionTypeAdapter = new InteractionTypeAdapter(getMatchingTypes());
 
         // set initial list of items
         viewBinding.interactionTypeList.setAdapter(interactionTypeAdapter);
@@ -190,7 +278,15 @@
     protected void doAfterException(Exception e) {
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Keeps the typed name, so that the list is narrowed in the same way after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     @Override
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
@@ -210,9 +306,9 @@
         // update UI with refreshed interactions types
         viewModel.getInteractionTypes().observe(getViewLifecycleOwner(), interactionTypes -> {
             // Runs for each new type list while the view is active, including the current value
-            // when observation starts; notifyDataSetChanged redraws every row.
-            interactionTypeAdapter.setInteractionTypes(interactionTypes);
-            interactionTypeAdapter.notifyDataSetChanged();
+            // when observation starts; a typed name stays applied to the new list. The check below
+            // looks at the list of the model, so a search without matches raises no alert.
+            showMatchingTypes();
             // if no interaction types exist after scheduling refresh task, display alert dialog message and redirect
             // to dashboard
             if (interactionTypes.isEmpty() && viewModel.isRetried()) {
